The date-of-birth question accepts any date the picker returns. A day in the future, or one centuries ago, is shown on the button, stored as the user's date of birth and unlocks Continue just like a real birthday, so nonsense answers flow straight into the survey. The short year format makes this worse, because a picked 2099 and 1899 both read as "99". The question should only count a date that can be a date of birth: not after today and no more than 120 years back. Anything else should be clearly marked as not accepted, keep Continue off and not be saved.

Today `updateDate` is the single path for both a fresh pick, which arrives through `DobDateSetListener` as `host.updateDate(year, monthOfYear, dayOfMonth)`, and a date restored from `AdscendSdk.getInstance().dob` in `onCreateView`. It unconditionally sets the three calendar fields, formats the result with "MM/dd/yy", writes the text to `dateButton`, stores `calendar.getTime()` in the shared instance, enables `continueButton` and turns the text black. There is no point at which the value is judged, so whatever the picker hands over becomes the answer.

The cause is simply that the fragment treats "a date exists" as the same thing as "a usable date of birth exists". The class comment even says Continue stays off only until a date exists. The picker itself probably opens without bounds, because nothing in this fragment configures it, and its starting point is the current date. Tapping forward by a day or two is an easy slip, and it yields a birthday in the future.

Take two examples. A pick of year 1990, month 4, day 7 shows "05/07/90", is stored and enables Continue, and that is correct now and must remain so. A pick of year 2099, month 0, day 1 shows "01/01/99", stores a date in 2099 and enables Continue today. After the change it still shows "01/01/99", so the user sees what they chose, but the text turns red, the button carries an error saying the date cannot be in the future, the shared `dob` becomes null, and Continue is disabled. A pick in 1850 behaves the same way with the message about the 120-year range.

I want the check inside `updateDate` rather than in the listener that calls it. `updateDate` is documented as the one place that writes the display, the stored date and the Continue state, and the restore path in `onCreateView` goes through it too. One check there covers fresh picks and restored values alike, and the `DobDateSetListener` call keeps the same signature and compiles unchanged. Limiting the picker's range would be the other obvious route, but the picker is built elsewhere and would still not protect against a stale or out-of-range value restored from the shared instance.

The validation itself goes in a small static method, `validationMessage`. It returns null for an acceptable day and a human-readable reason otherwise. Returning the reason, not a boolean, lets `updateDate` show a message that tells the user which bound they crossed. Because it is static and takes a `Calendar`, a plain unit test can call it without inflating any views. The 120-year limit becomes a package-visible constant, `MAX_AGE_YEARS`, so the message and the check cannot drift apart and a test can refer to it.

The comparison has to ignore the time of day. `calendar` is created when the fragment is constructed, so its time-of-day is that moment, and a restored `dob` carries whatever time it was saved with. Comparing `Date` instances directly could reject today's date depending on when the clock reads it. So I compare day keys built as year times 10000 plus month times 100 plus day. With zero-based months from 0 to 11 and days up to 31, these numbers order exactly like calendar days. Today is accepted, tomorrow is not. The lower bound is today's date with 120 years subtracted via `Calendar.add`. That exact day is accepted and the day before is rejected. `Calendar.add` clamps impossible days such as a 29 February falling in a non-leap year, so the bound is always a real date.

When a date is rejected I deliberately set `AdscendSdk.getInstance().dob` to null. If a user first picks a valid date and then a future one, leaving the old value stored would mean the shared instance disagrees with what the button shows, and the stale date would come back next time the view is built. Clearing it keeps "stored" and "accepted" equivalent. The calendar itself keeps the rejected day, so reopening the picker starts where the user left off and they can step back to a sensible date.

The visual state mirrors the existing no-date state. Continue is disabled, and the text uses a red platform colour, `android.R.color.holo_red_dark`, called through the same `ContextCompat.getColor` as the black and light colours. The reason is attached with `dateButton.setError`, which a `Button` inherits from `TextView`. On the accepted branch I call `setError(null)` so a correction clears the marker. No new import is needed, because `Calendar`, `Locale` and `ContextCompat` are already imported.

The restore path in `onCreateView` needs no logic change, because it already funnels the stored date through `updateDate`. A stored date that is out of range will now show in red with Continue off, and it will be cleared from the shared instance. The comments there and in the no-date branch currently say the state will match a fresh pick and that things change once `updateDate` runs. I will adjust them to say that only an accepted date enables Continue. The class comment and the `updateDate` comment also describe Continue as turning on whenever a date exists, so they need the same correction.

Edge cases worth naming: a date exactly today, a date exactly 120 years ago, the day just outside each bound, and a restored `dob` that was saved before this check existed and is now out of range. Time zones are not an issue, because both the picked calendar and the "today" calendar use the default zone.

A test should pin down `validationMessage` at those boundaries. It should return null for today and for today minus 120 years. It should return the future message for tomorrow and the range message for one day before the lower bound. A fragment-level test should confirm that an accepted pick such as 1990/4/7 still stores the date and enables Continue. It should also confirm that a rejected pick leaves `dob` null and Continue disabled, even after a previously accepted pick.

@@ -3,8 +3,9 @@
  * calendar field, shown on the button and saved to the shared SDK instance. The picker, back and
  * continue listeners each hold this fragment and read its fields, so the picker opens at whatever
  * calendar holds. updateDate is the single place that writes the display, the stored date and the
- * Continue state. Continue stays off until a date exists, either restored from the shared instance
- * when the view is built or picked by the user.
+ * Continue state. Continue stays off until an acceptable date exists, either restored from the
+ * shared instance when the view is built or picked by the user. A date after today or more than
+ * MAX_AGE_YEARS back is still shown, but in red with an error, and it is not stored.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -34,24 +35,59 @@
      */
     Calendar calendar = Calendar.getInstance();
 
+    /** Oldest age, in years, that the question accepts as a date of birth. */
+    static final int MAX_AGE_YEARS = 120;
+
     DatePickerDialog.OnDateSetListener dateSetListener = new DobDateSetListener(this);
 
     // Update TextView of Button when date is changed
     final void updateDate(int year, int month, int day) {
         // Calendar months are zero-based like the picker's, so year 1990, month 4, day 7 formats
-        // as 05/07/90. The same Date is then stored, Continue is enabled and the text turns black.
+        // as 05/07/90. The text is always shown; only a day accepted by validationMessage is
+        // stored, enables Continue and turns black. A rejected day clears the stored date.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);;
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         String date = sdf.format(calendar.getTime());
         dateButton.setText(date);
-        AdscendSdk.getInstance().dob = calendar.getTime();
-        continueButton.setEnabled(true);
-        dateButton.setTextColor(ContextCompat.getColor(this.getContext(),android.R.color.black));
+        String problem = validationMessage(calendar);
+        if (problem == null) {
+            AdscendSdk.getInstance().dob = calendar.getTime();
+            continueButton.setEnabled(true);
+            dateButton.setError(null);
+            dateButton.setTextColor(ContextCompat.getColor(this.getContext(),android.R.color.black));
+        } else {
+            // A rejected date must not linger in the shared instance, or it would be restored later.
+            AdscendSdk.getInstance().dob = null;
+            continueButton.setEnabled(false);
+            dateButton.setError(problem);
+            dateButton.setTextColor(ContextCompat.getColor(this.getContext(),android.R.color.holo_red_dark));
+        }
     }
 
+    /**
+     * Returns why the selected day cannot be a date of birth, or null when it can. Only the day is
+     * compared, so today is accepted whatever the time of day, and so is the day exactly
+     * MAX_AGE_YEARS ago.
+     */
+    static String validationMessage(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        if (dayKey(picked) > dayKey(today)) {
+            return "Date of birth cannot be in the future";
+        }
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (dayKey(picked) < dayKey(earliest)) {
+            return String.format(Locale.US, "Date of birth must be within the last %d years", MAX_AGE_YEARS);
+        }
+        return null;
+    }
 
+    /** Orders calendar days as year*10000 + month*100 + day, ignoring the time of day. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
 
     public DateOfBirthFragment() {
 
@@ -82,12 +118,13 @@
         if(AdscendSdk.getInstance().dob != null) {
             Date date = AdscendSdk.getInstance().dob;
             // A stored date is loaded into the calendar and passed back through updateDate, so the
-            // button text, Continue state and colour match a fresh pick.
+            // button text, Continue state and colour match a fresh pick. A stored date outside the
+            // accepted range is shown as rejected and cleared from the shared instance.
             calendar.setTime(date);
             updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } else {
             // With no date yet, Continue stays off and the button uses the lighter text colour
-            // until updateDate runs.
+            // until updateDate receives a date.
             continueButton.setEnabled(false);
             dateButton.setTextColor(ContextCompat.getColor(this.getContext(),R.color.light_text_color));
 
